The round tube calculator accepts any diameter and wall pair and still prints a number. A wall thicker than half the outer diameter gives a negative inner diameter whose square is positive, so the tube gets a plausible-looking but meaningless mass or length. A zero wall in mass mode divides by a zero ring area and shows an infinite length. Impossible dimensions should leave the result blank, as empty fields do, in both modes. The ring geometry and the price step, now written twice in the solving code, should be shared so the modes cannot drift apart.

In both modes, solve() reads the outer diameter from in1 and the wall from in2 and builds the cross-section the same way. qb3 is the outer diameter squared. The diameter is reduced by nb, twice the wall. qb4 is the square of that reduced value. rezit1 and rezit2 are 0.785375 times each square, and the ring area is their difference. Mode 1 multiplies that difference by rodLeng and mass. Mode 2 divides the entered mass, scaled by 1000, by mass times the difference. Neither mode checks whether the two inputs can describe a tube.

That is the real gap. When the wall is more than half the outer diameter, a1 - nb goes negative. Squaring then throws the sign away, so qb4 is positive and the area still comes out positive. Take steel at D=20, b=15 and 1 m in length mode. rezit1 is 314.15, the reduced diameter is −10, qb4 is 100, and rezit2 is 78.5375. The difference is 235.6125, times 7.8 gives about 1837.8 g, and the calculator shows 1.838 kg as if that were a real tube. In mass mode the same pair turns 1 kg into 1000 / (7.8 × 235.6125), about 0.544 m. That number is wrong, yet nothing warns the user.

A zero wall fails more loudly. Both squares are then equal and the area is exactly 0. Length mode shows 0 kg, which is harmless. Mass mode evaluates 1000 / (7.8 × 0) in double arithmetic, gets Infinity, and passes it to ms.nF for display. A negative wall is just as meaningless, because the "inner" diameter is then larger than the outer one. Whether ms.isNumber already turns down a leading minus sign I still have to check, so I will not rely on it.

The fix belongs in the geometry itself, not in each mode. I will move the ring area into one private helper, ringArea, which takes the outer diameter and the wall. It returns 0 when the wall is not above zero or when twice the wall is more than the outer diameter. Otherwise it does exactly the arithmetic both branches do now: the same float squares widened to double, the same 0.785375 factor, the same float casts. Valid inputs therefore give bit-for-bit the same area as today. Both branches call it right after the ms.isNumber check and return early when the area is not above zero.

An early return there behaves exactly like an empty required field. The top of solve() has already cleared the result, saveInput and share and called resObject.simpleClean(), so the screen is blank, and a later save through checkResult() hits its existing empty-result toast. I considered putting a message on the wall field instead. But every visible text in this class comes from a string resource, and there is no existing resource that says the wall is too thick. Reusing an unrelated string would mislead more than a blank result does, so the blank result stays consistent with how the screen already treats unusable input.

A wall of exactly half the diameter is a solid rod. The reduced diameter is 0, and the area is the full circle: 314.15 mm² at D=20, b=10, which comes to about 2.450 kg per metre of steel. That is a real piece of metal, so the helper keeps it valid. The bound is strict: only twice the wall being greater than the outer diameter is rejected. A negative or zero outer diameter with a positive wall also fails that comparison, so it needs no extra test.

In mass mode, onemass used to be parsed before the geometry. I now parse it after the area check. On a rejected pair solve() returns before anything reads onemass, so nothing downstream sees a stale value. On an accepted pair it is parsed from in8 exactly as before, so pl and the division come out the same, only with the helper's area in place of rezit1 - rezit2. The division now has a positive denominator whenever mass is positive. mass starts at 0 and is set by the metal spinner's first selection. That I leave alone, because it is a separate question from the tube's shape.

The other duplicated piece is the price block under in10. Apart from two comments that only length mode has, its code is character for character the same in both modes. It parses costValue, picks onecost through the costPos chain (per ton, per kg, per piece), multiplies by rodCount into allcost, appends the metal_valute_result line, and adds the price line to saveInput. I move it into appendCost. The helper returns true when the field is empty or has been handled, and false when ms.isNumber rejects it, so each branch can still return early and skip building share, just as the inline return did. The costPos chain stays a set of three independent ifs, so an out-of-range index still leaves onecost alone as it does today. The comments about the per-ton example and about rodCount being 0 without a count move with the code.

I keep the count block under in9 inline. The two modes use different result strings, metal_itog2 and metal_itog4. They put the arguments in a different order and round the mass to three decimals in one and two in the other. They also label the count with metal_input3 in one and tubeKolvo in the other. Folding that into a helper would take a mode switch with both variants spelled out inside it, which is no simpler than what is there. And the dimension bug does not touch that block.

The rest of solve() does not change: the reset of rodCount and allcost, the empty-field checks, the result and saveInput text, the nonzero-total rule for resObject.setObjCost, and the share string. Neither do onCreate, the spinner listeners, onRadioButtonClicked or checkResult. The other parts of the program only start this activity through an Intent for Tube_random, and that stays as it is. No saved format changes: saveInput for a valid tube is built from the same strings in the same order.

Comments need care. The class header gets a sentence saying impossible dimensions leave the result blank. The solve() Javadoc now names both early-return causes. The inline example comments move: the D=20, b=2 walk-through of qb3 and qb4 goes into ringArea, where those names still exist, and the branches keep only the comments about units, inversion and the entered mass.

A test should pin down both sides of the bound at D=20. With b=2, steel and 1 m, length mode still shows 0.882 kg, and mass mode with 0.882 kg still gives about 1.0 m. b=10 still computes a solid rod. b=15 and b=0 leave the result empty in both modes, with share also empty. A price of 50000 per ton with a count of 1 at D=20, b=2 should still give about 44.1 per piece and the same total, and should still add the price line to saveInput.

The main risk is breaking float parity, so ringArea keeps the original statement shapes rather than tidying them into one expression. Changing the order of the double and float steps could shift the last digit of some results, and people comparing against earlier saved results would notice that.

@@ -5,7 +5,9 @@
  * priced. onCreate builds the helpers, binds the views and hooks every input and both spinners, so
  * that any edit or selection reruns solve(). solve() reads the shared fields chek (the mode), mass
  * (the density) and costPos (the price unit). It writes the result text and rebuilds saveInput,
- * which checkResult() copies into the saved object, and the share string.
+ * which checkResult() copies into the saved object, and the share string. A diameter and wall
+ * that form no ring (wall not above zero, or more than half the outer diameter) leave the result
+ * blank in both modes.
  */
 package calculate.willmaze.ru.build_calculate.metall_calc;
 
@@ -155,8 +157,9 @@
     /**
      * Runs after every input change or spinner selection. It clears the previous output, validates
      * the mode's three required fields, computes the per-piece value and then, when filled, the
-     * count and price lines. An empty required field leaves the result blank. A field that
-     * ms.isNumber rejects returns early, which also skips rebuilding share at the end.
+     * count and price lines. An empty required field, or a diameter and wall that ringArea
+     * rejects, leaves the result blank. A field that ms.isNumber rejects returns early too; every
+     * early return also skips rebuilding share at the end.
      */
     private void solve() {
         resObject.simpleClean();
@@ -173,24 +176,16 @@
                 saveInput = "";
                 return;
             } else {
-                float a1, b1;
                 if (!ms.isNumber(in1) || !ms.isNumber(in2) || !ms.isNumber(in7)) return;
-                a1 = Float.parseFloat(in1.getText().toString());
-                b1 = Float.parseFloat(in2.getText().toString());
+                float area = ringArea(Float.parseFloat(in1.getText().toString()),
+                        Float.parseFloat(in2.getText().toString()));
+                // No real ring: the result stays blank, as for an empty field.
+                if (area <= 0) return;
                 rodLeng = Float.parseFloat(in7.getText().toString());
-                // qb3 is the outer diameter squared. a1 is then reduced by twice the wall to the
-                // inner diameter: D=20, b=2 gives 400 and 16, so qb4 is 256.
-                double qb3 = a1 * a1;
-                float nb = b1 * 2;
-                a1 = a1 - nb;
-                double qb4 = a1 * a1;
-                // ring cross-section: pi/4 * (outer^2 - inner^2)
-                float rezit1 = (float) (0.785375 * (float) qb3);
-                float rezit2 = (float) (0.785375 * (float) qb4);
                 // mm² times m is cm³, and cm³ times g/cm³ is grams, hence the /1000 for kilograms.
                 // Steel (7.8) at D=20, b=2, 1 m: (314.15 − 201.056) × 1 × 7.8 ≈ 882.1 g, so
                 // onemass ≈ 0.882 kg.
-                double pl = (rezit1 - rezit2) * rodLeng * mass;
+                double pl = area * rodLeng * mass;
                 float rez = (float) (pl / 1000);
                 onemass = rez;
 
@@ -208,27 +203,7 @@
                     result.append(getString(R.string.metal_itog2, ms.nF(allmass, 3), ms.nF(alllength, 3)));
                     saveInput += "\n" + getString(R.string.metal_input3, in9.getText().toString());
                 }
-                if (in10.length() != 0) {
-                    if (!ms.isNumber(in10)) return;
-                    costValue = Float.parseFloat(in10.getText().toString());
-                    // Per-ton prices are scaled by onemass/1000 and per-kg prices by onemass;
-                    // per-piece prices are taken as is. Example: 50000 per ton × 0.882 kg / 1000 ≈
-                    // 44.1 per piece.
-                    if (costPos == 0) {
-                        onecost = costValue / 1000 * onemass;
-                    }
-                    if (costPos == 1) {
-                        onecost = costValue * onemass;
-                    }
-                    if (costPos == 2) {
-                        onecost = costValue;
-                    }
-                    // rodCount is reset at the start of solve() and set only when the count input
-                    // is filled, so without a count it is 0.
-                    allcost = onecost * rodCount;
-                    result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
-                    saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
-                }
+                if (!appendCost()) return;
             }
         }
         if (chek == 2) {
@@ -238,22 +213,19 @@
                 return;
             } else {
                 if (!ms.isNumber(in1) || !ms.isNumber(in2) || !ms.isNumber(in8)) return;
-                float a1 = Float.parseFloat(in1.getText().toString());
-                float b1 = Float.parseFloat(in2.getText().toString());
+                float area = ringArea(Float.parseFloat(in1.getText().toString()),
+                        Float.parseFloat(in2.getText().toString()));
+                // Without a real ring area the division below would give an infinite or
+                // meaningless length, so the result stays blank instead.
+                if (area <= 0) return;
 
                 // Here the mass field is the mass of one piece, so the price branch below prices
                 // that entered mass rather than a computed one.
                 onemass = Float.parseFloat(in8.getText().toString());
-                double qb3 = a1 * a1;
-                float nb = b1 * 2;
-                a1 = a1 - nb;
-                double qb4 = a1 * a1;
-                float rezit1 = (float) (0.785375 * (float) qb3);
-                float rezit2 = (float) (0.785375 * (float) qb4);
                 float pl = (onemass * 1000);
                 // Inverts the length-mode formula: metres = kg × 1000 / (density × ring area in
                 // mm²). 0.882 kg of steel at D=20, b=2 gives 882 / (7.8 × 113.09) ≈ 1.0 m.
-                float rez = (float) (pl / (mass * (rezit1 - rezit2)));
+                float rez = (float) (pl / (mass * area));
                 oneLg = rez;
 
                 result.setText(Html.fromHtml(getString(R.string.metal_itog3, ms.nF(oneLg, 2))));
@@ -271,22 +243,7 @@
                     result.append(getString(R.string.metal_itog4, ms.nF(alllength, 3), ms.nF(allmass, 2)));
                     saveInput += "\n" + getString(R.string.tubeKolvo) + " " + in9.getText().toString();
                 }
-                if (in10.length() != 0) {
-                    if (!ms.isNumber(in10)) return;
-                    costValue = Float.parseFloat(in10.getText().toString());
-                    if (costPos == 0) {
-                        onecost = costValue / 1000 * onemass;
-                    }
-                    if (costPos == 1) {
-                        onecost = costValue * onemass;
-                    }
-                    if (costPos == 2) {
-                        onecost = costValue;
-                    }
-                    allcost = onecost * rodCount;
-                    result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
-                    saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
-                }
+                if (!appendCost()) return;
             }
         }
 
@@ -299,6 +256,54 @@
         // Built only when solve() runs to the end: title, the echoed inputs, then the visible
         // result lines.
         share = getString(R.string.title_metall_tube) + "\n" + saveInput+ "\n" + result.getText().toString();
+    }
+
+    /**
+     * Ring cross-section in mm² for an outer diameter and wall in millimetres, or 0 when the pair
+     * forms no ring: a wall not above zero, or more than half the outer diameter. A wall of exactly
+     * half the diameter is a solid rod and is kept.
+     */
+    private float ringArea(float outer, float wall) {
+        if (wall <= 0 || wall * 2 > outer) return 0;
+        // qb3 is the outer diameter squared. The diameter is then reduced by twice the wall to the
+        // inner diameter: D=20, b=2 gives 400 and 16, so qb4 is 256.
+        double qb3 = outer * outer;
+        float nb = wall * 2;
+        float inner = outer - nb;
+        double qb4 = inner * inner;
+        // ring cross-section: pi/4 * (outer^2 - inner^2)
+        float rezit1 = (float) (0.785375 * (float) qb3);
+        float rezit2 = (float) (0.785375 * (float) qb4);
+        return rezit1 - rezit2;
+    }
+
+    /**
+     * Prices one piece of mass onemass by the chosen unit and totals it over rodCount, appending
+     * the price lines to the result and saveInput. Returns true when the price field is empty or
+     * handled, false when ms.isNumber rejects it so that solve() returns early.
+     */
+    private boolean appendCost() {
+        if (in10.length() == 0) return true;
+        if (!ms.isNumber(in10)) return false;
+        costValue = Float.parseFloat(in10.getText().toString());
+        // Per-ton prices are scaled by onemass/1000 and per-kg prices by onemass;
+        // per-piece prices are taken as is. Example: 50000 per ton × 0.882 kg / 1000 ≈
+        // 44.1 per piece.
+        if (costPos == 0) {
+            onecost = costValue / 1000 * onemass;
+        }
+        if (costPos == 1) {
+            onecost = costValue * onemass;
+        }
+        if (costPos == 2) {
+            onecost = costValue;
+        }
+        // rodCount is reset at the start of solve() and set only when the count input
+        // is filled, so without a count it is 0.
+        allcost = onecost * rodCount;
+        result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
+        saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
+        return true;
     }
 
     /**
